The FAQ page crashes when the locally stored theme row for the intent's theme id, or the event row for its event id, is missing. This can happen when the local data is incomplete. The page should still open instead. With no event row, it should show the bundled logo and the FAQs as usual. With no theme row, it should show the usual "No … available now." message in place of a themed list.

ConfigurationTask.doInBackground looks up the theme with ThemesDB.find on theme_id and the event with EventsDB.find on p_id, then takes element 0 of each list without checking it. If either lookup returns an empty list, get(0) throws inside doInBackground, and that takes down the app. The code already logs the theme list's size just before indexing it, so an empty result is plainly expected to be possible. Even if both lookups succeeded, onPostExecute would still dereference t and eventsDB without any check. The page is reached from the event activity, the options fragment and the feed fragment, so every one of those paths depends on both rows being present locally.

For the lookups, I take the first row only when the list is non-empty and otherwise leave the field null. In onPostExecute, the two missing rows need different handling. A missing event row only affects the logo, and there is already an else branch that shows the bundled logo_white drawable when inside_logo_url is empty. Adding eventsDB != null to that condition sends the missing-row case down the same path, and ShowDataTask then loads FAQs normally.

A missing theme row is harder. The colour calls, the skin image and the background colour all read t, so I wrap them in a t != null block. The title text is set before that block either way. ShowDataTask also passes t.content_font_color to FaqAdapter, and the field's own comment insists that it never runs without a loaded theme. I could invent a default colour, but nothing in the code defines one. So I keep that rule: when t is null, onPostExecute calls hideList with the same "No " + title + " available now." text that ShowDataTask uses for an empty result, and returns before ShowDataTask is created. The logo lines and the showOptionsScreen call on the logo come before that point, so they still run in this case.

The spinner needs no extra handling. hideList already hides progress and the list. progressDBLoad is only made visible in ShowDataTask.onPreExecute, which never runs on this path. I also update the comments about row selection, the logo fallback and when ShowDataTask starts, so they describe the null cases. A cancelled ConfigurationTask still never reaches onPostExecute, so onDestroyView's cancellation is unaffected.

Take theme_id "7" with no ThemesDB row and title "FAQs". Today that throws from get(0). After the fix, the page shows "FAQs" as its heading, with the text "No FAQs available now." and the event's logo in the layout's default colours. Now take a theme row that exists with an event id that has no EventsDB row. Today that throws from listEvents.get(0). After the fix, the theme colours and background apply, the white logo appears, and the FAQs sorted by sequence are listed. A test should pin both cases, plus the normal case where both rows exist and nothing changes.

@@ -233,35 +233,38 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Uses the first theme row matching theme_id and the first event row whose p_id equals
-            // event_id.
+            // event_id. A missing row leaves the field null instead of throwing, and onPostExecute
+            // falls back for it.
             List<ThemesDB> tList = ThemesDB.find(ThemesDB.class, "theme_id=?", theme_id);
             Log.e("Theme Size::", "" + tList.size());
-            t = tList.get(0);
+            t = tList.size() > 0 ? tList.get(0) : null;
             List<EventsDB> listEvents = EventsDB.find(EventsDB.class, "p_id=?", event_id);
-            eventsDB = listEvents.get(0);
+            eventsDB = listEvents.size() > 0 ? listEvents.get(0) : null;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void m) {
             super.onPostExecute(m);
-            // Theme colours are stored as strings and parsed with Color.parseColor, which accepts
-            // forms such as "#RRGGBB".
-            faq_text.setTextColor(Color.parseColor(t.content_font_color));
-            default_text.setTextColor(Color.parseColor(t.content_font_color));
             faq_text.setText(title);
-
-            // A non-empty skin_image is a path relative to the session's storage directory, loaded
-            // as a local file URI. Otherwise the background falls back to the theme's flat
-            // background colour.
-            if (!t.skin_image.equals("")) {
-                bg.setImageURI(Uri.parse("file://" + sessionManager.getPATH() + t.skin_image));
-            } else {
-                bg.setBackgroundColor(Color.parseColor(t.background_color));
-            }
-            if (!eventsDB.inside_logo_url.equals("")) {
-                // The event logo is read the same way from local storage. If the event has no logo
-                // path, the bundled white logo drawable is shown.
+            if (t != null) {
+                // Theme colours are stored as strings and parsed with Color.parseColor, which accepts
+                // forms such as "#RRGGBB".
+                faq_text.setTextColor(Color.parseColor(t.content_font_color));
+                default_text.setTextColor(Color.parseColor(t.content_font_color));
+
+                // A non-empty skin_image is a path relative to the session's storage directory, loaded
+                // as a local file URI. Otherwise the background falls back to the theme's flat
+                // background colour.
+                if (!t.skin_image.equals("")) {
+                    bg.setImageURI(Uri.parse("file://" + sessionManager.getPATH() + t.skin_image));
+                } else {
+                    bg.setBackgroundColor(Color.parseColor(t.background_color));
+                }
+            }
+            if (eventsDB != null && !eventsDB.inside_logo_url.equals("")) {
+                // The event logo is read the same way from local storage. If the event row or its
+                // logo path is missing, the bundled white logo drawable is shown.
                 CommonData.initUiv(getActivity()).displayImage("file://" + Uri.parse(sessionManager.getPATH() + eventsDB.inside_logo_url), logo, CommonData.noPlaceholder());
             } else {
                 CommonData.initUiv(getActivity()).displayImage("drawable://" + com.quarafen.vforum2019india.R.drawable.logo_white, logo, CommonData.noPlaceholder());
@@ -269,7 +272,12 @@
             BCCMEventActivity.showOptionsScreen(logo, getFragmentManager());
 
             // ShowDataTask is created only here, after t is set, so the adapter always gets a
-            // loaded theme colour.
+            // loaded theme colour. Without a theme row it is not started and the fallback text is
+            // shown instead.
+            if (t == null) {
+                hideList("No " + title + " available now.");
+                return;
+            }
             if (showDataTask != null && showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
                 showDataTask.cancel(true);
                 showDataTask = null;
